Graphics3D output from Mathematica often wraps its primitives instead of listing them flatly. GraphicsComplex[points, primitives] gives its Polygon, Line and Point corners as indices into a shared point list. GraphicsGroup[...] and Style[primitives, colour] also enclose primitives. The reader skips all three wrappers whole, so such a model loads as a group with no geometries, or silently loses some of its parts.

The reader should find primitives inside these wrappers. Indices inside a complex should resolve to its points, counted from 1. A Style colour should apply to its own primitives without leaking to later ones.

The reader builds a small tree of nodes and walks the first argument of each Graphics3D call in `collect`. A list is walked item by item, and the colour set inside it is discarded when the list ends. A call whose head is RGBColor, GrayLevel or Hue yields a new colour. A Polygon, Line or Point call with explicit coordinates is added to one of the three shape collections. Every other call, whatever it contains, falls through the `kind == -1` test and is dropped with everything inside it.

That is the gap. Mathematica writes a great deal of 3D output as GraphicsComplex[{{x,y,z},...}, {Polygon[{1,2,3}], ...}]. Mesh plots and exported surfaces in particular share their vertices that way. GraphicsGroup and Style are just as common as wrappers around primitives. None of these heads is recognised, so their contents vanish.

Take Graphics3D[GraphicsComplex[{{0,0,0},{1,0,0},{0,1,0}}, {RGBColor[1,0,0], Polygon[{1,2,3}]}]]. Today `collect` sees a CALL named GraphicsComplex, computes kind -1 and returns. All three shape collections stay empty, `toGroup` adds nothing to `geometries`, and the group is an empty array. The model loads without error and without a single face. With the change, the complex's first argument is read as three vertices. The list is walked with those vertices in force, the colour becomes red, and Polygon[{1,2,3}] resolves to the three vertices. The group holds one "Graphics3D polygons" geometry with three points, one element, and a fill palette of one red entry.

I thread the vertices through `collect` as a parameter, null outside any complex. That follows the way the colour is already threaded: a value handed down to the children and restored for the siblings. Lists simply pass it on. A GraphicsComplex replaces it for its second argument only, provided its first argument is a proper list of coordinate triples as `corners` already checks. A nested complex therefore uses its own points. I considered a second pass that expands a complex into explicit coordinates before collecting. It would build throwaway nodes, though, and do the same work less directly than a parameter the recursion already has room for.

Inside a complex the corners of a primitive are indices, so I add an overload of `corners` that takes the vertices. Without vertices it defers to the existing coordinate version, so every primitive outside a complex behaves exactly as before. With vertices it accepts a single number or a flat list of numbers. Each must be a whole number from 1 to the vertex count, and it yields the referenced vertex arrays. An index of 0, a fraction such as 1.5 or an index past the end makes that shape unreadable, and it is skipped. That matches how the reader already treats a Polygon whose coordinates are not all numeric triples, rather than raising an error for the whole file.

Indices must take precedence over coordinates inside a complex. Line[{{1,2,3},{4,5,6}}] there means two lines through vertices 1, 2, 3 and 4, 5, 6. If the coordinate reading were tried first, the same text would look like one line between the points (1,2,3) and (4,5,6). So with vertices present only indices are tried. A flat index list fails for the nested form, and the existing fallback then walks the inner lists one by one, now also through the vertex-aware `corners`. Polygon[{{1,2,3},{2,3,4}}] thus becomes two triangles. Point gets the same treatment. Outside a complex, Point[{x,y,z}] still means one point and is tried first. Inside one, Point[{1,2,3}] means three points by index and Point[5] one, both of which the index reading handles.

For Style I collect the colour directives among its second and later arguments, the last readable one winning as in a list. The first argument is then walked with that colour, and the colour from before the Style is returned. Style[Line[...], GrayLevel[0.5]] therefore draws the line grey, and a Point after the Style keeps the enclosing colour. Arguments of Style that are not colour calls are ignored, including options written as rules, which parse as OTHER nodes anyway. Named colours such as Red are symbols, not calls, so they remain unsupported here just as they already are in lists.

GraphicsGroup is the simplest case. Its first argument is walked as if it were a list, with the current colour and vertices, and the colour is restored afterwards.

To serve both the plain directive check and Style, I pull the three-head colour test out into a small predicate that also checks the node is a call. The early return for calls without arguments moves above the wrapper handling, because every wrapper and primitive needs its first argument. It returns the colour unchanged as the old combined test did. The branch structure for Line and Polygon stays the same. Corners that exist but fall below the minimum count still end the matter without trying the inner lists, as today.

A second example shows the colour scoping. Take Graphics3D[{Style[Line[{{0,0,0},{1,1,1}}], GrayLevel[0.5]], Point[{2,2,2}]}]. Today the Style is dropped, so the group holds only a points geometry with one point and no palette. With the change it holds a lines geometry with two points and a polyline palette of one mid-grey. It also holds the same points geometry, still without a palette, because the grey never escaped the Style.

Vertices shared by several primitives of a complex are handed to `toGeometry` as the same array object more than once. `toGeometry` already appends each corner as a separate entry in `points`, so every element still gets its own indices. As long as the geometry code only reads these arrays, which is probably the case, sharing them is harmless. The geometry names stay "Graphics3D polygons", "lines" and "points". A model that uses none of the new wrappers yields exactly the groups it yields today.

The class comment currently promises that only explicit coordinates are read and that other primitives are skipped. That becomes false, so I rewrite it to describe the complex, GraphicsGroup and Style. I also extend the comment of `collect` to say what the vertices parameter means and which enclosures keep their colours to themselves.

Tests should pin down several things. A GraphicsComplex polygon must resolve its indices to the right coordinates. A multi-polygon and a multi-line form inside a complex must give one shape per inner list. Point[{1,2,3}] inside a complex must give three points, while the same text outside one gives a single point. An out-of-range or fractional index must drop only its shape. A colour set inside a complex, GraphicsGroup or Style must not reach the primitives after it. And Style's directive must colour its own primitive.

@@ -7,10 +7,12 @@
 /**
  * Reads 3D graphics written as text: Mathematica Graphics3D[...] expressions. Each expression is
  * one group; of its first argument, an arbitrarily nested list, the Polygon, Line and Point
- * primitives with explicit coordinates become up to three geometries (faces, polylines, points),
- * coloured by the RGBColor, GrayLevel and Hue directives before them in the same list or an
- * enclosing one. Other directives, primitives and options are skipped with their brackets, as are
- * (* comments *).
+ * primitives become up to three geometries (faces, polylines, points), coloured by the RGBColor,
+ * GrayLevel and Hue directives before them in the same list or an enclosing one. Primitives give
+ * explicit coordinates, or inside GraphicsComplex[points, primitives] indices from 1 into its
+ * points. GraphicsGroup[primitives] and Style[primitives, directives] count as enclosing lists,
+ * the colour directives of a Style applying to its primitives. Other directives, primitives and
+ * options are skipped with their brackets, as are (* comments *).
  */
 public class MgsReader {
 
@@ -97,7 +99,7 @@
   private static Geometry[] toGroup(final Node graphics) throws IOException {
     final Shapes[] group = {new Shapes(), new Shapes(), new Shapes()};
     if (!graphics.items.isEmpty())
-      collect((Node) graphics.items.elementAt(0), null, group);
+      collect((Node) graphics.items.elementAt(0), null, null, group);
     final Vector geometries = new Vector();
     for (int kind = POLYGON; kind <= POINT; kind++)
       if (!group[kind].corners.isEmpty())
@@ -109,42 +111,70 @@
 
   /**
    * Adds the primitives of the node, drawn in the given colour, to the group and returns the colour
-   * for the nodes after it; a list keeps the colours set inside it to itself.
-   */
-  private static Color collect(final Node node, final Color color, final Shapes[] group) {
+   * for the nodes after it; a list, GraphicsGroup, Style or GraphicsComplex keeps the colours set
+   * inside it to itself. The vertices are the points of the enclosing GraphicsComplex, into which
+   * the primitives give indices, or null outside one.
+   */
+  private static Color collect(final Node node, final Color color, final double[][] vertices,
+      final Shapes[] group) {
     if (node.kind == LIST) {
       Color current = color;
       for (int i = 0; i < node.items.size(); i++)
-        current = collect((Node) node.items.elementAt(i), current, group);
+        current = collect((Node) node.items.elementAt(i), current, vertices, group);
       return color;
     }
     if (node.kind != CALL)
       return color;
-    if (node.head.equals("RGBColor") || node.head.equals("GrayLevel") || node.head.equals("Hue")) {
+    if (isColor(node)) {
       final Color directive = toColor(node);
       return (directive == null) ? color : directive;
     }
+    if (node.items.isEmpty())
+      return color;
+    final Node argument = (Node) node.items.elementAt(0);
+    if (node.head.equals("GraphicsGroup")) {
+      collect(argument, color, vertices, group);
+      return color;
+    }
+    if (node.head.equals("Style")) {
+      Color styled = color;
+      for (int i = 1; i < node.items.size(); i++) {
+        final Node directive = (Node) node.items.elementAt(i);
+        final Color value = isColor(directive) ? toColor(directive) : null;
+        if (value != null)
+          styled = value;
+      }
+      collect(argument, styled, vertices, group);
+      return color;
+    }
+    if (node.head.equals("GraphicsComplex")) {
+      final double[][] points = corners(argument);
+      if (points != null && node.items.size() > 1)
+        collect((Node) node.items.elementAt(1), color, points, group);
+      return color;
+    }
     final int kind = node.head.equals("Polygon") ? POLYGON : node.head.equals("Line") ? LINE
         : node.head.equals("Point") ? POINT : -1;
-    if (kind == -1 || node.items.isEmpty())
-      return color;
-    final Node argument = (Node) node.items.elementAt(0);
-    final double[][] corners = corners(argument);
+    if (kind == -1)
+      return color;
     final int minimum = (kind == POLYGON) ? 3 : 2;
     if (kind == POINT) {
-      final double[] point = coordinates(argument);
-      if (point != null)
-        add(group[kind], new double[][] {point}, 1, color);
-      else if (corners != null)
-        for (int i = 0; i < corners.length; i++)
-          add(group[kind], new double[][] {corners[i]}, 1, color);
-    } else if (corners != null) {
-      add(group[kind], corners, minimum, color);
-    } else if (argument.kind == LIST) {
-      for (int i = 0; i < argument.items.size(); i++) {
-        final double[][] each = corners((Node) argument.items.elementAt(i));
-        if (each != null)
-          add(group[kind], each, minimum, color);
+      final double[] point = (vertices == null) ? coordinates(argument) : null;
+      final double[][] points = (point != null) ? new double[][] {point}
+          : corners(argument, vertices);
+      if (points != null)
+        for (int i = 0; i < points.length; i++)
+          add(group[kind], new double[][] {points[i]}, 1, color);
+    } else {
+      final double[][] corners = corners(argument, vertices);
+      if (corners != null) {
+        add(group[kind], corners, minimum, color);
+      } else if (argument.kind == LIST) {
+        for (int i = 0; i < argument.items.size(); i++) {
+          final double[][] each = corners((Node) argument.items.elementAt(i), vertices);
+          if (each != null)
+            add(group[kind], each, minimum, color);
+        }
       }
     }
     return color;
@@ -159,6 +189,14 @@
       return;
     shapes.corners.addElement(corners);
     shapes.colors.addElement(color);
+  }
+
+  /**
+   * Returns whether the node is an RGBColor, GrayLevel or Hue call.
+   */
+  private static boolean isColor(final Node node) {
+    return node.kind == CALL && (node.head.equals("RGBColor") || node.head.equals("GrayLevel")
+        || node.head.equals("Hue"));
   }
 
   /**
@@ -234,6 +272,27 @@
       corners[i] = coordinates((Node) node.items.elementAt(i));
       if (corners[i] == null)
         return null;
+    }
+    return corners;
+  }
+
+  /**
+   * Returns the corners of a primitive: without vertices the points of a list {{x,y,z},...}, with
+   * the vertices of a GraphicsComplex those of an index i or a list of indices {i,j,...} counted
+   * from 1; null if the node is not one or an index is no whole number within the vertices.
+   */
+  private static double[][] corners(final Node node, final double[][] vertices) {
+    if (vertices == null)
+      return corners(node);
+    final double[] values = (node.kind == NUMBER) ? new double[] {node.value}
+        : (node.kind == LIST) ? numbers(node.items) : null;
+    if (values == null || values.length == 0)
+      return null;
+    final double[][] corners = new double[values.length][];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != Math.floor(values[i]) || values[i] < 1 || values[i] > vertices.length)
+        return null;
+      corners[i] = vertices[(int) values[i] - 1];
     }
     return corners;
   }
